The random-formula experiment is fragile and says too little about what happened. If a single formula in the input file cannot be parsed or translated, the exception ends the whole loop, so every later formula goes untested and the summary silently covers only part of the file. The summary also lumps timeouts and out-of-memory failures into one number and never reports how many runs finished. The experiment should skip a bad line and keep going. It should record each formula's outcome per parameter value. The summary should show completed, timed-out, out-of-memory and skipped counts, so a long unattended run gives usable numbers.

Today `run` reads `goalexp.txt` line by line. For each line it parses the formula with `QPTLUtil.parse`, converts it with `convQPTL2LTL` and translates it with `LTL2BA`. It then runs `complementAllA` for j from 7 to 10 under the `ThreadWrapper` timeout. The only thing it keeps is `kill[j]`, which goes up both when the wrapper reports the task as killed and when an `OutOfMemoryError` escapes. At the end, four lines of the form "j, tab, kill[j]" go to `result.txt`.

The first weakness is where the exception handling sits. The `IllegalArgumentException` catch is outside the `while` loop, as its own comment admits. A parse or translation failure on one line probably surfaces as that exception. When it does, control leaves the loop and no later line is read, and the summary is still written as if the file had been fully processed. Take a file of three lines where the middle one, at i equal to 1, is malformed. Line 0 runs for j 7 to 10. Line 1 throws, line 2 is never touched, and `result.txt` reports counts taken from one formula with nothing saying so. With the change, line 1 is recorded as skipped, line 2 is processed as i equal to 2, and the summary shows one skipped line.

The second weakness is that the counts tell too little. `kill[j]` mixes two different failure modes. A timeout saves the automaton as a `.gff` file for later study, while an out-of-memory failure saves nothing. Completed runs go up in a local `index` that starts at 1 and is incremented but never read anywhere. After a run of several hours nobody can tell how many formulas completed per j, how many died of memory, or which formula got which result.

I want the per-formula handling to be local. I wrap only the parse and the `LTL2BA` translation in a `try` that catches `IllegalArgumentException`. On a catch, the line is counted as skipped, written to the detail log with the exception message, `i` is incremented and the loop continues. Simulation optimization and `completeTransitions` stay outside that `try`. They work on a successfully built automaton, so a failure there is a different kind of problem. The outer catch stays in place as the last resort for those and for I/O errors. I update its comment so it no longer says that every caught exception is one that ends the loop for a formula-level reason.

Blank lines get the same treatment before parsing. A trailing empty line is common in hand-edited formula files, and I would rather not depend on how the parser treats an empty string. A line whose trimmed length is zero is counted as skipped and logged as an empty line.

In both skip paths `i` must still advance. The existing comment on the timeout branch defines `i` as the zero-based line number and bakes it into `timeout"+j+"-"+i+".gff`. If skipped lines did not count, the names of saved automata would drift away from the lines that produced them. So the fourth line at j equal to 8 still gives `timeout8-3.gff`, even when an earlier line was skipped.

For the counts I keep `kill` exactly as it is, still the sum of both failure modes, and add three arrays of the same size 13 indexed by j: `timeouts`, `outOfMemory` and `complete`. This replaces the dead `index` counter, a local that nothing else can depend on. The killed branch adds to `timeouts` along with `kill`. The `OutOfMemoryError` catch adds to `outOfMemory` along with `kill`, and the normal branch adds to `complete`. For every formula that reaches the j loop, the three values for a given j therefore sum to the number of such formulas, and `timeouts[j]` plus `outOfMemory[j]` equals `kill[j]`. That invariant is what a test should check.

For per-formula outcomes I considered widening the four existing summary lines with more columns. That would change the first lines of `result.txt`, which anything that already parses them relies on. Instead, the four "j tab kill" lines are written first exactly as today. A blank line follows, then a header row naming complete, timeout and outOfMemory, then one row per j with those three counts, and finally a "skipped" line. Anyone reading only the top of the file sees what they see now.

The per-formula detail goes into a second file, `detail.txt`, next to `result.txt`, through a new `bwrDetail` writer. I open it in the constructor in its own `try`, not the one that opens `result.txt`. A failure on one file then does not prevent the other from being used, and if opening fails the field stays null. Writing goes through a small private helper that returns at once when the writer is null. It catches and prints its own `IOException` and flushes after each line. The catch matters: a failed write to the log should not be taken up by the outer `IOException` catch and end the experiment, which is the very failure this change targets. The flush means a run killed by hand still leaves every finished formula on disk.

Each detail line holds the zero-based line number, a tab, the formula text, and then one tab-separated word per j from 7 to 10: "complete", "timeout" or "outOfMemory". I collect these in a `StringBuilder` during the j loop and write the line just before `i++`. A skipped line has the reason in place of the outcome columns. For a blank line the formula field is empty, so that line has two tabs in a row. For example, a formula that completes at 7 and 8 and times out at 9 and 10 on line 5 gives the number 5, the formula, then complete, complete, timeout, timeout. It also still produces `timeout9-5.gff` and `timeout10-5.gff`. Before the change, the same formula only added one each to `kill[9]` and `kill[10]`.

Closing: `bwrDetail` is closed after the summary block, in its own null check and `try`, so a close failure on one file cannot stop the other. The summary writes stay inside the existing `finally` that closes `bwrFile`, so the new rows cannot leave it open.

Edge cases. If the whole input is unreadable, the outer `FileNotFoundException` catch fires as before. The summary then holds zeros in every new row and a skipped count of 0, and the detail file is empty. If the `OutOfMemoryError` happens inside the wrapper in a way the catch never sees, the wrapper probably reports the task as killed, and it is recorded as a timeout. That matches how `kill` already treated it. Formulas with tabs inside would blur the columns of the detail file. LTL syntax rarely uses them, so I leave that alone.

What a test should pin down: a malformed middle line no longer stops later lines; the first four lines of `result.txt` keep their current format; skipped lines still advance the line number used in `.gff` names; and each j's completed, timed-out and out-of-memory counts add up to the number of formulas processed.

@@ -30,6 +30,11 @@
 	 */
 	FileWriter wrFile;
 	BufferedWriter bwrFile;
+	/**
+	 * Per-formula outcome log, opened separately in the constructor; if opening fails it stays
+	 * null and run writes no per-formula lines.
+	 */
+	BufferedWriter bwrDetail;
 	public RandomAutExperiment(){
 		try {
 			wrFile = new FileWriter("C:\\RandomExp\\result.txt");
@@ -39,14 +44,34 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		try {
+			bwrDetail = new BufferedWriter(new FileWriter("C:\\RandomExp\\detail.txt"));
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	private void writeDetail(String line){
+		if (bwrDetail == null) return;
+		try {
+			bwrDetail.write(line);
+			bwrDetail.newLine();
+			bwrDetail.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 	
 	public void run(){
 		int timeout = 5*60*1000;
 		ThreadWrapper<complementAllA> task = new ThreadWrapper<complementAllA>(timeout);
-		// Indexed by the parameter j, so only slots 7 to 10 are filled.
+		// Indexed by the parameter j, so only slots 7 to 10 are filled. kill holds the sum of
+		// timeouts and outOfMemory for each j.
 		int[] kill = new int [13];
-		int index=1;
+		int[] timeouts = new int [13];
+		int[] outOfMemory = new int [13];
+		int[] complete = new int [13];
+		int skipped = 0;
 		try {
 			FileReader rdFile =new FileReader("C:\\RandomExp\\goalexp.txt");// 打开您的测试文件
 			BufferedReader brdFile=new BufferedReader(rdFile);
@@ -57,10 +82,28 @@
 			int i=0;
 			while ( (formula = brdFile.readLine()) != null) {
 				System.out.println("===="+i+"====");
-				f = QPTLUtil.convQPTL2LTL(QPTLUtil.parse(null, formula));
-				FiniteAutomaton omega = LTL2BA.singleInit(new LTL2BA().ltl2ba(f));
+				if (formula.trim().length() == 0){
+					// Blank lines still count so that i stays the zero-based line number.
+					skipped++;
+					writeDetail(i+"\t\tskipped: empty line");
+					System.out.println("skipped");
+					i++;
+					continue;
+				}
+				FiniteAutomaton omega;
+				try{
+					f = QPTLUtil.convQPTL2LTL(QPTLUtil.parse(null, formula));
+					omega = LTL2BA.singleInit(new LTL2BA().ltl2ba(f));
+				} catch (IllegalArgumentException e){
+					skipped++;
+					writeDetail(i+"\t"+formula+"\tskipped: "+e.getMessage());
+					System.out.println("skipped");
+					i++;
+					continue;
+				}
 				(new OMASimulationOptimizer()).optimize(omega);
 				omega.completeTransitions();
+				StringBuilder outcome = new StringBuilder();
 				for (int j=7; j<11; j++){
 					System.out.print(j+" ====> ");
 					try{
@@ -69,6 +112,8 @@
 						task.run();
 						if (task.isKilled()){
 							kill[j]++;
+							timeouts[j]++;
+							outcome.append("\ttimeout");
 							// A killed run saves the input automaton as "timeout" + j + "-" + i +
 							// ".gff", where i is the zero-based line number; for example, the
 							// fourth formula at j=8 gives timeout8-3.gff.
@@ -76,14 +121,18 @@
 							file = CMDUtils.omegaAutomaton2Gff(omega,file);
 							System.out.println("fail");
 						}else{
-							index++;
+							complete[j]++;
+							outcome.append("\tcomplete");
 							System.out.println("Complete");
 						}
 					} catch (OutOfMemoryError e){
 						kill[j]++;
+						outOfMemory[j]++;
+						outcome.append("\toutOfMemory");
 						System.out.println("fail");
 					}
 				}
+				writeDetail(i+"\t"+formula+outcome);
 				i++;
 			}
 	
@@ -93,8 +142,9 @@
 			}
 			
 		} catch (FileNotFoundException e) {
-			// These catches sit outside the loop, so an exception caught here ends processing of
-			// the remaining lines, but the summary below is still written.
+			// Formulas whose parsing or translation throws IllegalArgumentException are skipped
+			// inside the loop. These catches sit outside it, so an exception caught here ends
+			// processing of the remaining lines, but the summary below is still written.
 			e.printStackTrace();
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
@@ -108,9 +158,25 @@
 						bwrFile.write(j+"\t"+kill[j]);
 						bwrFile.newLine();
 					}
+					bwrFile.newLine();
+					bwrFile.write("j\tcomplete\ttimeout\toutOfMemory");
+					bwrFile.newLine();
+					for (int j=7; j<11; j++){
+						bwrFile.write(j+"\t"+complete[j]+"\t"+timeouts[j]+"\t"+outOfMemory[j]);
+						bwrFile.newLine();
+					}
+					bwrFile.write("skipped\t"+skipped);
+					bwrFile.newLine();
 				} finally {
 					bwrFile.close();
 				}
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (bwrDetail != null) {
+			try {
+				bwrDetail.close();
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
